When the cutter view gets a new size, for example on screen rotation or in split screen, the picture jumps back to the centred, just-covering position, and whatever the user had panned and pinched into the frame is gone. The same work is lost when the activity is recreated. Please keep the framed part of the picture in both cases, so that the avatar cut out afterwards is the one the user chose. A picture with clearly different proportions should still start centred, and the zoom limits and covering rule must keep holding.

The loss starts in onSizeChanged. It computes a new square frame, 80% of the shorter edge, and then clears placed. The next onDraw finds placed false and calls place, which resets the shared matrix, scales by minScale and centres the picture. All panning and pinching lives only in that matrix, so the reset throws it away. Nothing reads the matrix before it goes, and the user has to start over after every change of size.

Recreation of the activity has the same effect for a different reason. The fields around placed are plain fields of the view, and nothing here writes the zoom or the position into the instance state. A recreated view therefore begins with an unplaced picture and centres it. UserImgEditActivity finds the view through the id edit_user_img, and the platform saves state for views that have an id, so the view can solve this by itself without help from the activity.

Saving the matrix itself is the tempting shortcut, but it is wrong. Its translation is in view pixels and its scale is tied to the old frame. Put back into a view with another width, it would place the picture relative to a frame that is no longer there. I need a description that contains no view size at all, from which a matrix for any frame can be built.

Two things give that. The first is the zoom relative to minScale, because minScale is the scale at which the picture just covers the frame. The frame is square, so at a given relative zoom it always holds a square whose side is the picture's shorter side divided by that zoom, whatever the view measures. The second is the point of the picture under the frame's centre, stored as fractions of the picture's width and height. I call the combination a Framing.

Reading it out is short. I invert the matrix, map the frame's centre through the inverse and divide by the intrinsic size; currentScale divided by minScale is the zoom. The order in onSizeChanged matters here: the reading has to happen before frame.set, while frame, matrix and minScale still belong together. Read afterwards, the new centre would be mapped through the old matrix and yield a point the user never framed.

Take a 2000 x 1000 picture in a 1080 x 1920 view. The side is 864 and minScale is 0.864. Suppose the user zooms to twice that, 1.728, with the picture point (500, 400) under the frame's centre. The frame then holds 500 x 500 picture units, x from 250 to 750 and y from 150 to 650. The framing is zoom 2 and centre fractions 0.25 and 0.4.

Now the view becomes 1080 x 900. The side is 720, minScale is 0.72 and the frame's centre is (540, 450). Today place produces scale 0.72 with translation (-180, 90), so the frame holds x from 500 to 1500 and the full height. With the framing applied, the scale is 1.44 and the translation is (-180, -126). The frame holds 720 / 1.44 = 500 units each way around (500, 400), which is exactly the earlier part.

I let place do the restoring instead of adding a second path that builds a matrix. With no framing waiting, zoom is 1 and both fractions are 0.5, and the arithmetic then gives the same centred matrix as now. With one waiting, I clamp the zoom between 1 and MAX_SCALE_FACTOR, because a division and a multiplication in floats can land a hair below the minimum, and then run keepCovering to pull back any sliver that rounding leaves inside the frame.

The waiting framing sits in one field, pendingFraming, and place clears it as soon as it has placed a picture. That keeps it from leaking into a picture set later. In the early return of place, probably taken when there is no picture or the frame is empty, the field is left alone. So a view that briefly has no size, or a picture that arrives after the state is restored, still gets its framing.

Calling place directly from onSizeChanged narrows the time in which the view is unplaced. If a new picture arrived between the size change and the next draw, a framing parked until onDraw could end up on the wrong picture. The call in onDraw stays for pictures that come after the view has its size, and its comment has to change, because a picture set before that is now placed by onSizeChanged.

A restored framing may also meet a picture it was not made for, so it needs some check. Comparing exact pixel sizes is too strict: the same photo may be decoded at another resolution after a rotation, and the fractions and the relative zoom do not care about resolution. I store the aspect ratio and accept a difference of one percent, which absorbs rounding in a scaled decode. At 1000 x 500 the example still fits; a 1000 x 2000 picture does not and is centred.

This check has a limit that I accept. A different photo with the same proportions, set as the first picture after a restore, would start with the old framing. It still covers the frame and the user can move it, so the cost is small. Telling two photos apart would need an identity that a Drawable does not offer. Likewise, a placeholder placed first uses up the framing; whether the activity shows one still has to be checked.

For the instance state I use a BaseSavedState subclass, the usual form for a view, so the superclass state travels along. If nothing is placed and nothing is waiting, the superclass state is returned unwrapped, and restoring hands any other state type straight to super. If a framing is still waiting when the state is saved, that one is saved, so two quick rotations before the picture loads do not lose it. Restoring clears placed and invalidates, which also covers a restore after the first layout.

clip needs no change of its own, since it draws through the same matrix. Its result keeps the current frame's size, so after a resize the content is the same while the pixel dimensions follow the new frame. Tests should pin the example above through the image matrix after a resize, a save and restore through a Parcel into a view of another size, a resize to zero and back, a picture of other proportions starting centred, and an untouched picture staying centred across sizes.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture under a square frame, lets the user pan and pinch it, and cuts out what lies
- * inside the frame. onSizeChanged sets the frame and clears placed; onDraw or clip then run place,
- * which sets minScale and resets the shared matrix. Touch moves and the scale detector change that
+ * inside the frame. onSizeChanged sets the frame and runs place, which sets minScale and resets the
+ * shared matrix; onDraw and clip run place for a picture that came later. A Framing tells what the
+ * frame holds without any view size, so that place can bring it back after a new size or from the
+ * saved instance state. Touch moves and the scale detector change the shared
  * matrix, each change followed by keepCovering, and clip draws through the same matrix, so the cut
  * matches the screen.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,7 +28,8 @@
 /**
  * The avatar cutter: a square frame in the middle of the view, the picture under it moved with one
  * finger and zoomed with two, always covering the frame; the parts outside the frame are dimmed.
- * {@link #clip()} gives the part of the picture inside the frame.
+ * {@link #clip()} gives the part of the picture inside the frame. That part stays in the frame when
+ * the view gets another size or is recreated with its saved state.
  */
 public class ClipImageView extends ImageView {
 
@@ -33,6 +38,12 @@
      * the frame.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+
+    /**
+     * How far the proportions of a picture may be off for a framing to fit it, as a part of the
+     * aspect ratio; leaves room for the same picture loaded at another resolution.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -43,6 +54,8 @@
     private float lastX;
     private float lastY;
     private boolean placed;
+    /** What the next place() should bring back into the frame; null to centre the picture. */
+    private Framing pendingFraming;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +94,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read first, while frame, matrix and minScale still belong to the old size.
+        Framing current = currentFraming();
         // The side is 80% of the shorter edge, centred: a 1080 x 1920 view gives side 864 and
         // frame (108, 528, 972, 1392).
         float side = Math.min(w, h) * 0.8f;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         placed = false;
-    }
-
-    /** Scales the picture to just cover the frame and centres it. */
+        pendingFraming = current;
+        place();
+    }
+
+    /**
+     * Brings the pending framing back if it fits the picture; otherwise scales the picture to just
+     * cover the frame and centres it.
+     */
     private void place() {
         Drawable drawable = getDrawable();
         if (drawable == null || frame.isEmpty() || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -100,10 +120,27 @@
         // in that 864 frame gives max(0.432, 0.864) = 0.864, so 1728 x 864, shifted to x -324 and
         // y 528 to centre it.
         minScale = Math.max(frame.width() / dw, frame.height() / dh);
+        float zoom = 1;
+        float centreX = 0.5f;
+        float centreY = 0.5f;
+        boolean framed = pendingFraming != null && pendingFraming.fits(dw, dh);
+        if (framed) {
+            // Rounding may have pushed the zoom slightly past its limits.
+            zoom = Math.max(1, Math.min(pendingFraming.zoom, MAX_SCALE_FACTOR));
+            centreX = pendingFraming.centreX;
+            centreY = pendingFraming.centreY;
+        }
+        pendingFraming = null;
+        float scale = minScale * zoom;
         matrix.reset();
-        matrix.postScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - dw * minScale / 2, frame.centerY() - dh * minScale / 2);
-        setImageMatrix(matrix);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - dw * centreX * scale, frame.centerY() - dh * centreY * scale);
+        if (framed) {
+            // Rounding can also leave a sliver of the frame uncovered; this sets the matrix too.
+            keepCovering();
+        } else {
+            setImageMatrix(matrix);
+        }
         placed = true;
     }
 
@@ -112,6 +149,22 @@
         matrix.getValues(values);
         // Only uniform scales and translations go into the matrix, so its x scale is the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** What the frame holds now, or the framing still waiting for a picture; null without either. */
+    private Framing currentFraming() {
+        Drawable drawable = getDrawable();
+        if (!placed || drawable == null) {
+            return pendingFraming;
+        }
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        // The inverse matrix leads from the view back to the picture's own coordinates.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] centre = {frame.centerX(), frame.centerY()};
+        inverse.mapPoints(centre);
+        return new Framing(currentScale() / minScale, centre[0] / dw, centre[1] / dh, dw / dh);
     }
 
     /** Moves the picture back so that no edge of it lies inside the frame. */
@@ -174,7 +227,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!placed) {
-            // Placing here also covers a picture set before the view had a size.
+            // Covers a picture or a saved state that came after the view had its size.
             place();
         }
         super.onDraw(canvas);
@@ -188,6 +241,26 @@
         canvas.drawRect(frame, borderPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Framing current = currentFraming();
+        return current == null ? superState : new SavedState(superState, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingFraming = saved.framing;
+        placed = false;
+        invalidate();
+    }
+
     /** The part of the picture inside the frame, at screen size; null without a picture. */
     public Bitmap clip() {
         Drawable drawable = getDrawable();
@@ -206,4 +279,67 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * What the frame holds, told without view sizes: the zoom relative to minScale, the point of the
+     * picture under the frame's centre as fractions of its width and height, and the picture's
+     * aspect ratio.
+     */
+    private static class Framing {
+
+        final float zoom;
+        final float centreX;
+        final float centreY;
+        final float aspect;
+
+        Framing(float zoom, float centreX, float centreY, float aspect) {
+            this.zoom = zoom;
+            this.centreX = centreX;
+            this.centreY = centreY;
+            this.aspect = aspect;
+        }
+
+        /** Whether a picture of this size has the proportions the framing was made for. */
+        boolean fits(int width, int height) {
+            return Math.abs((float) width / height - aspect) <= aspect * ASPECT_TOLERANCE;
+        }
+    }
+
+    /** The view's instance state together with the framing. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Framing framing;
+
+        SavedState(Parcelable superState, Framing framing) {
+            super(superState);
+            this.framing = framing;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The same order as in writeToParcel.
+            framing = new Framing(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(framing.zoom);
+            out.writeFloat(framing.centreX);
+            out.writeFloat(framing.centreY);
+            out.writeFloat(framing.aspect);
+        }
+    }
 }
